Pulling down on the diary list while it is empty gives the wrong result. This happens after the first load finds nothing, for example before the child's first entry. In that state a pull-down asks for the oldest entries instead of the newest. The no-data panel is not cleared, and pull-up stays off even when there are far more than ten entries. The reload button has a related problem: it reuses the timestamp from when the fragment was created, so anything written since then is missed. Starting over from an empty list should always load the newest page as of now and restore the normal list state.

The list has two cursors. begindate is the newest loaded entertime and bounds pull-down refreshes. endcurDate is the oldest loaded entertime and bounds pull-up paging. Both only make sense once the list holds at least one entry. endcurDate starts as a timestamp taken by initTime when the fragment initialises its data. begindate starts as the empty string and is only filled by a callback that actually puts entries into the list.

refreshdata does not check whether the list has a head. It sets isDropDown, records the "下拉获取学习日志" start event and calls GetDiaryInfo(begindate, now, "asc"). When the list is empty, begindate is "". That means an ascending request with no lower bound, which returns page 1 of 10 in ascending order: the ten oldest entries the child has.

That state is easy to reach. When the first load gets a non-null but empty list, the view becomes the no-data panel and the mode becomes PULL_FROM_START. Its comment says this is so the user can still pull down. But pulling down is exactly the path that sends the bad request.

Here is an example. Say the first load finds nothing, and later the server holds 25 entries from January to March. A pull-down asks for "" up to now, ascending, and gets the ten January entries. These go into the list through the drop-down handler, and begindate becomes the tenth of them. The newest entries are not on screen. Pull-up is still disabled because the mode was left at PULL_FROM_START. The drop-down handler also probably never touches the no-data panel, because switching among list, no-data and no-network views is the job of the first-load handler.

The reload button has a milder form of the same problem. reloadBabyInfoAndDiary shows the loading bar and calls FirstGetDiaryInfo("", endcurDate, "desc"). Its comment notes that the callback appends to the list as it stands. The button lives in the no-network view, which only appears when a first-load request fails, so endcurDate is still the creation-time stamp.

For example, the fragment initialises at 10:00:00, the first request fails, an entry is written at 10:05 and the user presses reload at 10:06. The request is bounded at 10:00:00, so the 10:05 entry is left out of the page.

The fix is one idea applied in both places. When the list is empty, there is nothing to refresh from, so the fragment should start over. That means a newest-first request bounded by the current time, handled exactly like the first load. I add a private helper for this. It clears diaryInfoLists and hands the empty list to the adapter, resets begindate to "", and calls initTime so endcurDate is the current time. It optionally shows the loading bar, then calls FirstGetDiaryInfo("", endcurDate, "desc"). reloadBabyInfoAndDiary calls it with the loading bar.

refreshdata gets an early branch. If diaryInfoLists is empty, it records the "请求发起"/"获取学习日志" start event, the same one the first load records, and calls the helper without the loading bar. The pull header is already showing progress, and the loading bar would hide the list that the header belongs to. The ascending drop-down request is then only sent when a head entry exists, so begindate is never "" there.

I send the restart through FirstGetDiaryInfo and fistrequestcallback rather than giving the drop-down handler an empty-list branch, for three reasons. fistrequestcallback already does everything a fresh page needs: it sets both cursors from the two ends of the list, calls showhasdata or showNodata, and handles the 000007 login case and server errors. Reusing it keeps a single definition of what a first page looks like. A special case inside DealDropDowncallback would have to repeat that view switching and still depend on isDropDown to be reached. The restart does not touch isDropDown at all, because FirstGetDiaryInfo does not read it.

Because the first-load path can now be started by a pull, it has to end the pull animation. Otherwise the header would spin forever. fistrequestcallback gains mPullRefreshListView.onRefreshComplete() at its top. FirstGetDiaryInfo's transport error listener gains the same call next to hiding the spinner and switching to the no-network view.

Calling onRefreshComplete when no pull is in progress should be harmless, since the pull-to-refresh view probably only acts on it while refreshing. loadmoredatacallback already calls it unconditionally, which supports that. I update the comment on the error listener to say the pull is ended as well.

The mode also needs fixing. Today fistrequestcallback only ever narrows the mode, to PULL_FROM_START when count is at most 10. That was enough when it ran once on a fresh view whose mode starts as BOTH. After a restart, though, the mode may have been narrowed by showNodata or by an earlier "没有更多" response. So when count is above 10, fistrequestcallback now sets the mode back to BOTH. Pull-up is then available again whenever the total exceeds one page. In the 25-entry example, the restart now returns the ten newest entries, begindate becomes the newest and endcurDate the tenth-newest. showhasdata replaces the no-data panel, and pull-up pages backwards from there.

Edge cases: if the restart still finds nothing, fistrequestcallback goes to showNodata as before, the mode stays PULL_FROM_START, and the user can pull again. If the server answers with an error code, the existing branches toast and show the no-network view, or open the login dialog for 000007, and the pull is ended. Clearing the list in the helper is a no-op in the cases that reach it today, because both reload and the empty branch of refreshdata only run with an empty list. It still makes the append in fistrequestcallback correct if the helper is ever reached with stale contents.

Behaviour with a non-empty list is unchanged. Pull-down still sends the ascending request from begindate, and pull-up still sends the descending request to endcurDate. The request URL, the parameter map and the analytics labels used by the drop-down and load-more handlers stay exactly as they are. The only analytics difference is that a pull from an empty list now records the first-load start and return events, which matches the request it actually sends.

Comments need to match. The file header gains a sentence saying that an empty list starts over with a fresh newest-first request bounded by the current time. The endcurDate comment no longer claims it only holds the initData time. It is now stamped whenever a newest-first load starts over. The begindate comment says it is empty whenever the list is empty, not only before the first load. The reload comment no longer says the callback appends to the list as it stands.

A test should pin down three things. First, an empty-state pull sends the desc request with an empty begin bound and a current end bound, not the asc one. Second, a restart response with count above 10 leaves the view in BOTH mode with the data view showing. Third, reload after a failed first load uses an end bound no earlier than the moment of the press.

@@ -3,9 +3,11 @@
  * time. initViews finds the views, initData stamps the current time and sends the first
  * newest-first request, and bindEvents hooks up the pull, scroll and button events. Two cursors
  * link the requests: endcurDate holds the oldest loaded entertime and bounds pull-up paging, and
- * begindate holds the newest and bounds pull-down refreshes. Each response callback updates
- * diaryInfoLists, passes the whole list to the adapter, moves the cursors, switches among the
- * list, no-data, no-network and loading views, and records an analytics event.
+ * begindate holds the newest and bounds pull-down refreshes. While the list is empty there is no
+ * newest entry, so a pull-down or the reload button starts over with a fresh newest-first request
+ * bounded by the current time. Each response callback updates diaryInfoLists, passes the whole
+ * list to the adapter, moves the cursors, switches among the list, no-data, no-network and
+ * loading views, and records an analytics event.
  */
 package com.brirevan.okiicould.home.ui;
 
@@ -72,8 +74,9 @@
 	private Button btn_reload;
 	private TextView tv_nodata;
 	/**
-	 * Oldest loaded entertime in yyyy-MM-dd HH:mm:ss form. It starts as the time initData ran and
-	 * is the end bound of the next pull-up request.
+	 * Oldest loaded entertime in yyyy-MM-dd HH:mm:ss form. Before any entry is loaded it holds the
+	 * time the current newest-first load was started, stamped again whenever the list starts over,
+	 * and it is the end bound of the next pull-up request.
 	 */
 	private String endcurDate = "";
 	private Handler handler;
@@ -93,8 +96,8 @@
 	private ProgressBar pb_loading;
 	private NobabyInfoDialog NoBabyDialog;
 	/**
-	 * Newest loaded entertime. It stays empty until the first load fills the list and is the begin
-	 * bound for pull-down refreshes.
+	 * Newest loaded entertime. It is empty whenever the list is empty, and is the begin bound for
+	 * pull-down refreshes, which are only sent once the list has a head entry.
 	 */
 	private String begindate = "";
 
@@ -178,11 +181,13 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Transport errors hide the spinner, switch to the no-network view and
-							// record the message under code 999999.
+							// Transport errors hide the spinner, end any pull that started this
+							// load, switch to the no-network view and record the message under code
+							// 999999.
 							Log.e(TAG, error.getMessage(), error);
 							ToastUtil.showToastOnUIThread(getActivity(), "获取学习日志失败,请检查网络设置");
 							pb_loading.setVisibility( View.GONE );
+							mPullRefreshListView.onRefreshComplete();
 							showNonet();
 							IActivityLifeCycle.getInstance(mContext.getApplicationContext()).getDASpider().customEvent("请求返回", "获取学习日志", getClass().getName(), "999999," + error.getMessage(), NetWorkUtil.getNetworkStr(getActivity()));
 						}
@@ -306,6 +311,14 @@
 	}
 
 	private void refreshdata() {
+		if(diaryInfoLists.isEmpty()){
+			// With no head entry begindate is empty, and an ascending request without a begin
+			// bound would return the oldest entries. Start over from the newest ones instead, the
+			// same way the first load does; the pull header already shows progress.
+			IActivityLifeCycle.getInstance(mContext.getApplicationContext()).getDASpider().customEvent("请求发起", "获取学习日志", getClass().getName(), "http://diary.example/api/qzy/ticket/diary/getlist", NetWorkUtil.getNetworkStr(getActivity()));
+			restartFromNewest(false);
+			return;
+		}
 		// Asks for entries from the newest loaded entertime up to now, in ascending order.
 		isDropDown = true;
 		IActivityLifeCycle.getInstance(mContext.getApplicationContext()).getDASpider().customEvent("请求发起", "下拉获取学习日志", getClass().getName(), "http://diary.example/api/qzy/ticket/diary/getlist", NetWorkUtil.getNetworkStr(getActivity()));
@@ -329,11 +342,27 @@
 
 	
 	/**
-	 * Repeats the first request with the current endcurDate. fistrequestcallback appends to
-	 * diaryInfoLists as it stands.
+	 * Repeats the first request from scratch, bounded by the time of the press rather than the
+	 * time the fragment was created.
 	 */
 	private void reloadBabyInfoAndDiary(){
-		showloadingbar();
+		restartFromNewest(true);
+	}
+
+	/**
+	 * Starts the list over from the newest entries as of now. The list and begindate are cleared
+	 * and endcurDate is stamped again, so fistrequestcallback fills the list, sets both cursors and
+	 * switches the views exactly as on the first load. The loading bar replaces the list only when
+	 * asked; a pull from the empty state keeps its own header instead.
+	 */
+	private void restartFromNewest(boolean showLoading){
+		diaryInfoLists.clear();
+		diaryInfoAdapter.UpdateDiaryInfos(diaryInfoLists);
+		begindate = "";
+		initTime();
+		if(showLoading){
+			showloadingbar();
+		}
 		FirstGetDiaryInfo("", endcurDate, "desc");
 	}
 
@@ -487,13 +516,18 @@
 	 * without a toast.
 	 */
 	private void fistrequestcallback(ResponseResult response,final Map<String, String> params) {
+		// This load may have been started by a pull from the empty state, so end it first.
+		mPullRefreshListView.onRefreshComplete();
 		DiaryinfoResponse mresponse=(DiaryinfoResponse)response;
 		if (mresponse.diaryList!=null) {
 		if (mresponse.count > 0 && mresponse.diaryList!=null && mresponse.diaryList.size()>0) {
 			// A total count of at most 10 means this one page holds everything, so only pull-down
-			// stays enabled.
+			// stays enabled. Otherwise pull-up is turned back on, since an earlier empty or
+			// exhausted state may have switched it off.
 			if (mresponse.count <= 10) {
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else{
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			diaryInfoLists.addAll(mresponse.diaryList);
 			diaryInfoAdapter.UpdateDiaryInfos(diaryInfoLists);
